The detail screen builds its multi-value fields (worktypes, places, publications, exhibitions, contextual texts and artists) in a way that looks broken. Joined lists end with a dangling separator, so two worktypes show as "A , B , ". A present but empty list crashes the screen. Missing artist details appear as the word "null". A list whose entries carry no text still shows an empty row.

These fields should list only the values that exist, with separators between entries only. A field with nothing to show should be hidden, just like a missing value is today.

The response callback fills about twenty views from the DetailStatus body. The single-value fields follow a clean pattern: set the text if the value is non-null, otherwise hide the enclosing layout. The six list-valued fields are different. Each copies the same two-branch shape. When the list has more than one entry, a StringBuilder appends every entry followed by a separator. Otherwise element 0 is read directly. Artists use their own variant of this shape.

That shape has three flaws, and all of them are visible in the code. The first is the separator. It is appended after every entry, including the last. Worktypes "Painting" and "Print" become "Painting , Print , ". Places get the same trailing " , ". Publications, exhibitions and contextual texts end in " <p></p><br/> ", which leaves an empty paragraph and a blank line under the last citation. Several artists each end in "<br/>", including the last one.

The second flaw is the else branch. It is taken whenever the size is not greater than one, which includes a size of zero. For worktypes and places the only guard is a null check on the list, so a non-null empty list reaches get(0) and throws IndexOutOfBoundsException. The existing comment admits that this path requires the list to hold an entry. Publications, exhibitions and contextual texts trust the reported count instead of the list. A count above zero paired with an empty or null list also ends in get(0) or a null dereference. Retrofit probably delivers this callback on the main thread, so that exception takes down the activity.

The third flaw is in the artist line. It concatenates name, culture, birthplace, display date and death place with no regard for nulls. The comment already says that a null part becomes the text "null". An artist with name N, culture C, birthplace B, date D and no death place shows "N , C (B) , D  null". With no birthplace as well, it shows "N , C (null) , D  null". Individual entries elsewhere have a related gap. A worktype or citation that is null goes straight into Html.fromHtml on the single-entry path, or into the builder as "null" on the multi-entry path.

I could patch each block separately by trimming the trailing separator and adding an isEmpty check before get(0). That would mean six copies of the fix on top of six copies of the loop, and the artist line would still need its own null handling. The cleaner approach is to rebuild the list fields around two small private static helpers. One turns any value into its string form, or null when it is null or blank. Taking an Object means I do not need the element types of the pojo lists: I only call the getters the code already calls (getWorktype, getDisplayname, getCitation, getText) and pass the results through. The other helper joins a list of strings, skips nulls and places the separator only between survivors. It returns an empty string when nothing survives.

With those helpers every list field has the same shape. I collect the entry texts into a local list, join them with the field's existing separator, and test the joined text. If it is non-empty it goes into the view, through Html.fromHtml exactly as before. If it is empty, the same views as today are hidden: layworktype and layplaces; lblpublication with txtpublication; lblexhibition with txtexhibition; lblsubject with laycontext. The entry conditions stay as they are. Worktypes and places still start from a null check. Publications, exhibitions, contextual texts and people still start from their reported count. I add a null check on the list itself next to the count so the loop cannot dereference null. An empty result now means hiding the field, instead of a crash or an empty row.

For a single entry the result is identical to today. One worktype "Painting" joins to "Painting" and is set through Html.fromHtml, as the old else branch did. For several entries the only visible difference is the missing trailing separator. "Painting , Print , " becomes "Painting , Print". Two citations X and Y become "X <p></p><br/> Y" instead of "X <p></p><br/> Y <p></p><br/> ".

For artists I build each line through a third private helper that takes a Person. It groups the parts the way the current format implies. The first group is culture followed by the bracketed birthplace, joined by a single space. The second is the display date followed by the death place, joined by two spaces. Name, first group and second group are then joined with " , ". When every part is present the result is exactly the current "N , C (B) , D  P". When parts are missing, their separators and brackets go with them. Name N and date D alone give "N , D". A birthplace without culture gives "(B)" in that slot. A person with no text at all, or a null element in the list, yields null and is skipped.

The distinction between one and several artists stays. A single line is set as plain text without Html.fromHtml, as now. Several lines are joined with "<br/>" between them and rendered as HTML. The count that decides this is now the number of artists that produced a line, not the raw list size. If no artist produces a line, layartistname is hidden, the same as when the people count is zero today. The old List<Person> copy goes away, but Person stays imported because the new helper takes one.

Treating blank values as missing is a deliberate part of this. A worktype that is just whitespace would otherwise give "Painting ,   , Print" or a visually empty row. Skipping it keeps the rule that a field either shows real text or is hidden. Single-value fields such as title and medium keep their plain null checks. They never had the separator or get(0) problems, and changing them is not part of this task.

The static ArtDetailScreen.details, the Picasso load, the gallery image copying and the null-body and failure paths stay as they are. The public screen field and the constructor that ImageLoadCallback and ArtDetailScreen rely on do not change, and the helpers are private. The comments on the rebuilt blocks need rewriting, because the ones about "A , B , ", the element-0 requirement and the literal "null" would become false. The class comment gains a sentence about how list fields are joined and hidden.

Tests should pin down several cases. Two worktypes give "A , B" with no trailing separator. An empty worktype or place list hides the layout instead of throwing. A publication count of one with an empty list hides both publication views. A null entry between two citations is skipped without leaving a doubled separator. For artists, a fully populated person still produces "N , C (B) , D  P". A person with only name and date produces "N , D". A list where only one of two people has any text is shown as plain text rather than HTML.

@@ -3,7 +3,9 @@
  * outcomes first dismiss the screen's progress dialog if it is still showing. A failure or a null
  * body ends in a long toast. A body is stored in the static ArtDetailScreen.details. It then
  * starts a Picasso load of the main image, appends gallery images to the screen's image list, and
- * for each detail field either writes text into its view or hides that field's layout. All later
+ * for each detail field either writes text into its view or hides that field's layout. List
+ * fields are joined with separators placed only between entries that have text, and a list that
+ * yields no text hides its field just like a missing value. All later
  * reads go through that static field, so it is shared by every ArtDetailScreen instance.
  */
 package unnamed;
@@ -122,25 +124,19 @@
             } else {
                 screen.layclassification.setVisibility(View.GONE);
             }
-            // A worktype list with two or more entries is joined, each entry followed by " , ", so
-            // entries A and B give "A , B , ". The result goes through Html.fromHtml, so markup
-            // inside values is rendered rather than shown literally.
+            // Worktypes are joined with " , " placed only between entries, so entries A and B
+            // give "A , B". Entries without text are skipped, and a list that yields no text hides
+            // the layout just like a missing list. The result goes through Html.fromHtml, so
+            // markup inside values is rendered rather than shown literally.
+            List<String> worktypes = new ArrayList<>();
             if (ArtDetailScreen.details.getWorktypes() != null) {
-
-                if (ArtDetailScreen.details.getWorktypes().size() > 1) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < ArtDetailScreen.details.getWorktypes().size(); i++) {
-                        sb.append(ArtDetailScreen.details.getWorktypes().get(i).getWorktype());
-                        sb.append(" , ");
-                    }
-
-                    screen.txtworktype.setText(Html.fromHtml(sb.toString()));
-                } else {
-                    // A non-null list with at most one entry: element 0 is read directly, so this
-                    // path requires the list to hold an entry.
-                    screen.txtworktype.setText(Html.fromHtml(ArtDetailScreen.details.getWorktypes().get(0).getWorktype()));
-                }
-
+                for (int i = 0; i < ArtDetailScreen.details.getWorktypes().size(); i++) {
+                    worktypes.add(textOf(ArtDetailScreen.details.getWorktypes().get(i).getWorktype()));
+                }
+            }
+            String worktypeText = joinParts(worktypes, " , ");
+            if (!worktypeText.isEmpty()) {
+                screen.txtworktype.setText(Html.fromHtml(worktypeText));
             } else {
                 screen.layworktype.setVisibility(View.GONE);
             }
@@ -151,20 +147,16 @@
             } else {
                 screen.laydate.setVisibility(View.GONE);
             }
+            // Places are joined the same way as worktypes, using each entry's display name.
+            List<String> places = new ArrayList<>();
             if (ArtDetailScreen.details.getPlaces() != null) {
-
-                // Places are joined the same way as worktypes, using each entry's display name.
-                if (ArtDetailScreen.details.getPlaces().size() > 1) {
-                    StringBuilder place = new StringBuilder();
-                    for (int i = 0; i < ArtDetailScreen.details.getPlaces().size(); i++) {
-                        place.append(ArtDetailScreen.details.getPlaces().get(i).getDisplayname());
-                        place.append(" , ");
-                    }
-                    screen.txtplaces.setText(Html.fromHtml(place.toString()));
-                } else {
-                    screen.txtplaces.setText(Html.fromHtml(ArtDetailScreen.details.getPlaces().get(0).getDisplayname()));
-                }
-
+                for (int i = 0; i < ArtDetailScreen.details.getPlaces().size(); i++) {
+                    places.add(textOf(ArtDetailScreen.details.getPlaces().get(i).getDisplayname()));
+                }
+            }
+            String placeText = joinParts(places, " , ");
+            if (!placeText.isEmpty()) {
+                screen.txtplaces.setText(Html.fromHtml(placeText));
             } else {
                 screen.layplaces.setVisibility(View.GONE);
             }
@@ -239,22 +231,20 @@
             } else {
                 screen.layculture.setVisibility(View.GONE);
             }
-            // Publications are checked against the reported count rather than for null. With more
-            // than one, each citation is followed by an empty paragraph and a line break; with
-            // exactly one, element 0 is used.
-            if (ArtDetailScreen.details.getPublicationcount() > 0) {
-
-                if (ArtDetailScreen.details.getPublications().size() > 1) {
-                    StringBuilder citations = new StringBuilder();
-                    for (int i = 0; i < ArtDetailScreen.details.getPublications().size(); i++) {
-                        citations.append(ArtDetailScreen.details.getPublications().get(i).getCitation());
-                        citations.append(" <p></p><br/> ");
-                    }
-                    screen.txtpublication.setText(Html.fromHtml(citations.toString()));
-                } else {
-                    screen.txtpublication.setText(Html.fromHtml(ArtDetailScreen.details.getPublications().get(0).getCitation()));
-                }
-
+            // Publications are checked against the reported count rather than for null, and the
+            // list itself must be present. Citations are separated by an empty paragraph and a
+            // line break placed only between entries; a single citation is shown on its own. When
+            // no citation yields text, the label and the text view are hidden.
+            List<String> publicationParts = new ArrayList<>();
+            if (ArtDetailScreen.details.getPublicationcount() > 0
+                    && ArtDetailScreen.details.getPublications() != null) {
+                for (int i = 0; i < ArtDetailScreen.details.getPublications().size(); i++) {
+                    publicationParts.add(textOf(ArtDetailScreen.details.getPublications().get(i).getCitation()));
+                }
+            }
+            String publicationText = joinParts(publicationParts, " <p></p><br/> ");
+            if (!publicationText.isEmpty()) {
+                screen.txtpublication.setText(Html.fromHtml(publicationText));
             } else {
                 screen.lblpublication.setVisibility(View.GONE);
                 screen.txtpublication.setVisibility(View.GONE);
@@ -262,76 +252,55 @@
 
             // Each artist line reads "name , culture (birthplace) , displaydate  deathplace". For
             // example, name N, culture C, birthplace B, date D and deathplace P give "N , C (B) ,
-            // D  P". A null part is concatenated as the text "null".
-            List<Person> artists = new ArrayList<>();
-            if (ArtDetailScreen.details.getPeoplecount() > 0) {
-                artists.addAll(ArtDetailScreen.details.getPeople());
-
-                if (artists.size() > 1) {
-                    StringBuilder artistText = new StringBuilder();
-
-                    for (int i = 0; i < artists.size(); i++) {
-                        artistText.append(artists.get(i).getName());
-                        artistText.append(" , ");
-                        artistText.append(artists.get(i).getCulture() + " ");
-                        artistText.append("(" + artists.get(i).getBirthplace() + ")");
-                        artistText.append(" , " + artists.get(i).getDisplaydate());
-                        artistText.append("  " + artists.get(i).getDeathplace());
-                        artistText.append("<br/>");
+            // D  P". Missing parts are left out together with their separator or brackets, so
+            // only N and D give "N , D", and an artist without any part is skipped.
+            List<String> artistLines = new ArrayList<>();
+            if (ArtDetailScreen.details.getPeoplecount() > 0
+                    && ArtDetailScreen.details.getPeople() != null) {
+                for (Person person : ArtDetailScreen.details.getPeople()) {
+                    String line = artistLine(person);
+                    if (line != null) {
+                        artistLines.add(line);
                     }
-                    screen.txtartistname.setText(Html.fromHtml(artistText.toString()));
-                } else {
-                    // A single artist is set as plain text without Html.fromHtml, while several
-                    // artists are separated by <br/> and rendered as HTML.
-                    screen.txtartistname.setText(artists.get(0).getName() + " , " +
-                            artists.get(0).getCulture()
-                            + " (" + artists.get(0).getBirthplace() + ")"
-                            + " , " + artists.get(0).getDisplaydate() + "  " +
-                            artists.get(0).getDeathplace());
-                }
-
-
+                }
+            }
+            if (artistLines.size() > 1) {
+                // Several artists are separated by <br/> and rendered as HTML.
+                screen.txtartistname.setText(Html.fromHtml(joinParts(artistLines, "<br/>")));
+            } else if (artistLines.size() == 1) {
+                // A single artist is set as plain text without Html.fromHtml.
+                screen.txtartistname.setText(artistLines.get(0));
             } else {
                 screen.layartistname.setVisibility(View.GONE);
             }
-            // Exhibitions use the same count check, separator and single-entry path as
-            // publications, reading each entry's citation.
-            if (ArtDetailScreen.details.getExhibitioncount() > 0) {
-
-                if (ArtDetailScreen.details.getExhibitions().size() > 1) {
-                    StringBuilder citations = new StringBuilder();
-                    for (int i = 0; i < ArtDetailScreen.details.getExhibitions().size(); i++) {
-                        citations.append(ArtDetailScreen.details.getExhibitions().get(i).getCitation());
-                        citations.append(" <p></p><br/> ");
-                    }
-                    screen.txtexhibition.setText(Html.fromHtml(citations.toString()));
-                } else {
-                    screen.txtexhibition.setText(Html.fromHtml(ArtDetailScreen.details.getExhibitions().get(0).getCitation()));
-                }
-
-
+            // Exhibitions use the same count check, separator and hiding as publications,
+            // reading each entry's citation.
+            List<String> exhibitionParts = new ArrayList<>();
+            if (ArtDetailScreen.details.getExhibitioncount() > 0
+                    && ArtDetailScreen.details.getExhibitions() != null) {
+                for (int i = 0; i < ArtDetailScreen.details.getExhibitions().size(); i++) {
+                    exhibitionParts.add(textOf(ArtDetailScreen.details.getExhibitions().get(i).getCitation()));
+                }
+            }
+            String exhibitionText = joinParts(exhibitionParts, " <p></p><br/> ");
+            if (!exhibitionText.isEmpty()) {
+                screen.txtexhibition.setText(Html.fromHtml(exhibitionText));
             } else {
                 screen.lblexhibition.setVisibility(View.GONE);
                 screen.txtexhibition.setVisibility(View.GONE);
             }
 
             // Contextual texts follow the same pattern, reading each entry's text.
-            if (ArtDetailScreen.details.getContextualtextcount() > 0) {
-
-                if (ArtDetailScreen.details.getContextualtext().size() > 1) {
-                    StringBuilder ctext = new StringBuilder();
-
-                    for (int i = 0; i < ArtDetailScreen.details.getContextualtext().size(); i++) {
-                        ctext.append(ArtDetailScreen.details.getContextualtext().get(i).getText());
-                        ctext.append(" <p></p><br/> ");
-                    }
-                    screen.txtcontext.setText(Html.fromHtml(ctext.toString()));
-
-                } else {
-                    screen.txtcontext.setText(Html.fromHtml(ArtDetailScreen.details.getContextualtext().get(0).getText()));
-                }
-
-
+            List<String> contextParts = new ArrayList<>();
+            if (ArtDetailScreen.details.getContextualtextcount() > 0
+                    && ArtDetailScreen.details.getContextualtext() != null) {
+                for (int i = 0; i < ArtDetailScreen.details.getContextualtext().size(); i++) {
+                    contextParts.add(textOf(ArtDetailScreen.details.getContextualtext().get(i).getText()));
+                }
+            }
+            String contextText = joinParts(contextParts, " <p></p><br/> ");
+            if (!contextText.isEmpty()) {
+                screen.txtcontext.setText(Html.fromHtml(contextText));
             } else {
                 // Without contextual text, the subject label and the context layout are hidden
                 // together.
@@ -348,4 +317,61 @@
         }
     }
 
+    /**
+     * Returns the string form of the given value, or null when the value is null or holds only
+     * whitespace, so that such values count as missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the given parts with the separator placed only between them. Null parts are skipped,
+     * so no separator is left at either end; no remaining parts give an empty string.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the line "name , culture (birthplace) , displaydate  deathplace" for one artist,
+     * leaving out missing parts with their separators and brackets. Returns null when the artist
+     * has no part with text.
+     */
+    private static String artistLine(Person person) {
+        if (person == null) {
+            return null;
+        }
+        List<String> origin = new ArrayList<>();
+        origin.add(textOf(person.getCulture()));
+        String birthplace = textOf(person.getBirthplace());
+        origin.add(birthplace != null ? "(" + birthplace + ")" : null);
+
+        List<String> life = new ArrayList<>();
+        life.add(textOf(person.getDisplaydate()));
+        life.add(textOf(person.getDeathplace()));
+
+        List<String> parts = new ArrayList<>();
+        parts.add(textOf(person.getName()));
+        parts.add(textOf(joinParts(origin, " ")));
+        parts.add(textOf(joinParts(life, "  ")));
+
+        String line = joinParts(parts, " , ");
+        return line.isEmpty() ? null : line;
+    }
+
 }
